Several ways a background upload can go wrong leave nothing useful in logcat. A multipart payload that cannot be stored and a cancellation that WorkManager rejects are reported only to Dart, the latter with a fixed text that hides the cause. A finished multipart upload whose stored receipt is missing sends an empty parts list without a word, and an event that arrives while nobody listens simply vanishes. Please make each of these cases traceable in the log by record, without flooding it with progress updates. Replies and events sent to Dart must stay exactly as they are.

The common thread is that the bridge knows something has gone wrong and tells at most the Dart side. When a multipart payload cannot be persisted, the catch block answers with `persist_failed` and `ex.message`, then returns. The message alone loses the exception type and the stack trace, and some exceptions carry no message, in which case Dart reads "Cannot persist multipart task: null". Cancellation is worse: the caught `ex` is not used at all, and the reply is the constant "WorkManager cancellation failed".

Neither reply should change, since Dart code probably matches on those codes and may show the texts. So I keep the `result.error` calls as they stand and write the exception itself to the log just before them, passing it as the throwable so that the cause chain is kept. That matters for cancellation in particular, because a blocking `result.get()` on a future typically wraps the real cause in an `ExecutionException`, and logging only its message would be a poor substitute. For persistence I also log the part counts and part size, which help to judge a payload problem. The message I compose holds counts rather than the parts themselves, as dumping those would be bulky and of little help.

For cancellation I also want a line on the good path. After `result.get()` returns, the request has been applied, and a line saying so separates "cancel never arrived" from "cancel was applied but the upload had already moved on". It has to be worded with care: cancelling by tag can succeed when no work carries that tag, so the line says that the request was applied and does not claim that an upload was stopped.

The `parts_complete` branch hides a different kind of trouble. `receipts?.optJSONArray("parts") ?: JSONArray()` folds two situations into one: no stored receipt matches the record, or a receipt exists but has no usable `parts` array. Dart gets an empty list either way, and completing the upload with it will probably fail later, far from the origin. I considered turning this into a failure event, but that would alter the protocol with Dart. Two distinct warnings keep the event as it is and still say which situation occurred. When there are parts, an info line gives their count, so a short list can be noticed too.

Finally, `eventSink?.success(event)` drops an event silently when no listener is attached. The check has to stay inside the coroutine, because the sink is read when the coroutine runs and not when the event is created; checking earlier could report a drop that never happens, or miss one that does. I read the sink into a local, deliver if it is there, and otherwise hand the event to a small helper that logs its record and type.

That helper skips `progress`. Those events can repeat many times during one upload and a later one supersedes an earlier one, so warning on each would bury the lines that matter. The remaining types say how an upload ended, and losing one of those is worth a warning. An event still queued when the bridge is disposed is cancelled along with its coroutine and so is not logged; I accept that, since disposal is deliberate.

Take record `abc` finishing with status `parts_complete` and no matching receipt while nobody listens. At present `parts` is an empty `JSONArray`, the event is built with an empty list, and the null sink discards it with nothing written about either fact. With the new lines the log first shows "[abc] parts_complete without stored receipt, sending empty parts" and then "[abc] Event dropped, no listener type=parts_complete". A `progress` event for `abc` under the same conditions still disappears quietly.

A test should pin down that the replies keep their codes and texts, that a `parts_complete` event without a receipt still carries an empty list, and that an attached listener receives the same map as before. On the logging side, the useful checks are that a dropped `failure` event gives one warning with the record and type, that a dropped `progress` event gives none, and that a failed cancellation logs the throwable.

@@ -226,6 +226,14 @@
             // calls later look up store entries by the same recordId.
             BackgroundUploadStore.writeMultipartPayload(context, recordId, payload)
         } catch (ex: Exception) {
+            // Dart only receives the message, so the full exception is kept in the log.
+            Log.e(
+                TAG,
+                "[$recordId] Multipart persist failed totalParts=$totalParts " +
+                    "pendingParts=${partList.size} completedParts=${completedList.size} " +
+                    "partSize=$partSize",
+                ex,
+            )
             result.error("persist_failed", "Cannot persist multipart task: ${ex.message}", null)
             return
         }
@@ -261,8 +269,13 @@
                 // Cancelling by the per-record tag covers every request queued for this record,
                 // including repeated enqueues.
                 workManager.cancelAllWorkByTag(workTag(recordId)).result.get()
+                // This is reached even when no work carried the tag, so the line does not claim
+                // that an upload was stopped.
+                Log.i(TAG, "[$recordId] Cancel request applied")
                 scope.launch(Dispatchers.Main) { result.success(null) }
             } catch (ex: Exception) {
+                // The reply below is a fixed text, so the cause is only available here.
+                Log.e(TAG, "[$recordId] Cancel request failed", ex)
                 scope.launch(Dispatchers.Main) {
                     result.error("cancel_failed", "WorkManager cancellation failed", null)
                 }
@@ -477,6 +490,15 @@
             // If no stored receipt matches the record, the event carries an empty parts list.
             // uploadId and objectKey come from the worker output, not the store.
             val parts = receipts?.optJSONArray("parts") ?: JSONArray()
+            // Dart sees the same empty list whether the receipt is missing or holds no parts, so
+            // the log tells the two apart.
+            if (receipts == null) {
+                Log.w(TAG, "[$recordId] parts_complete without stored receipt, sending empty parts")
+            } else if (parts.length() == 0) {
+                Log.w(TAG, "[$recordId] parts_complete receipt has no parts, sending empty parts")
+            } else {
+                Log.i(TAG, "[$recordId] parts_complete receipt parts=${parts.length()}")
+            }
             val partList = (0 until parts.length()).mapNotNull { index ->
                 parts.optJSONObject(index)?.let {
                     mapOf(
@@ -502,8 +524,23 @@
         // Posting to Main keeps sink calls on the platform thread. The sink is read when the
         // coroutine runs, not when the event is created.
         scope.launch(Dispatchers.Main) {
-            eventSink?.success(event)
-        }
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(event)
+            } else {
+                logDroppedEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Log an event that no listener received. Progress is skipped because it repeats during an
+     * upload, while the other types report how the upload ended.
+     */
+    private fun logDroppedEvent(event: Map<String, Any>) {
+        val type = event["type"]
+        if (type == "progress") return
+        Log.w(TAG, "[${event["recordId"]}] Event dropped, no listener type=$type")
     }
 
     /** Stop observing work, drop the event sink and cancel pending coroutines. */
